When some cancellations in a batch fail and the user presses done again, every appointment in the list is sent again, including the ones the server already cancelled. Those repeat requests will probably fail, which inflates the error count and fires extra error callbacks for appointments that are in fact cancelled. A retry should resend only the appointments that have not yet been cancelled successfully, and the completion summary should describe the requests actually sent. What has already succeeded should be remembered if the screen is recreated, and pressing done with nothing left should send nothing.

Today `menuActionDone` resets `cntSuccess` and `cntError` and sets `mPendingRequest` to `mAppointmentList.size()`. It then loops over the whole `mAppointmentList` and queues one DELETE per appointment. Nothing records which appointments succeeded. A second press of the next item therefore repeats the full batch. The existing remove-then-add of `requestFinishedListener` shows a second press is expected, but the batch itself is rebuilt from scratch each time.

The cause is simply the lack of per-appointment state. The success callback in `createCancelRequest` only increments `cntSuccess` and notifies the listener with `appt`; it keeps nothing. I want a small record of successes that `menuActionDone` consults before building the batch.

I record the position of each successful appointment in `mAppointmentList`, not the appointment object itself. I do not know how `Appointment` defines equality. Comparing by `id` or `track_id` would depend on the appointment type, since walk-ins use `id` and the others use `track_id`. Positions are stable because the list always comes from the fragment arguments in the same order. They also fit into a `Bundle` with `putIntegerArrayList`, so I can save them in `onSaveInstanceState` and restore them in `onCreate` without relying on how `Appointment` parcels.

In the success callback I look up `mAppointmentList.indexOf(appt)`. This works because `appt` is the very instance taken from that list, and I add the position only if it is not already present. A list holding two equal appointments would map both to the first position. That is an unlikely edge case, and it only means the duplicate is resent.

`menuActionDone` builds a list of the appointments whose positions are not recorded, sizes `mPendingRequest` from that list, and queues only those. If nothing remains, it sets `isCancelComplete` back to true and returns before showing the progress bar. Otherwise the counter would start at 0 and no request would ever finish, leaving the loading item visible for good. I also store the batch size in a field so `requestFinishedListener` can report it through `onCancelComplete`, instead of the full list size.

That reporting change is deliberate. On the first press the batch is the full list, so callers get exactly what they get today. On a retry, reporting the full size beside only the retry's tallies would read like a partial failure even when everything is now cancelled. The remove-then-add of the finished listener is kept, and so is the ordering guarantee that the response or error callback runs before `onRequestFinished`.

Take three appointments where the first press succeeds for the first two and fails for the third. Today that reports (3, 2, 1), and a second press sends three DELETEs again. Two of them target already cancelled appointments, so it likely reports something like (3, 1, 2). With the new lines, the first press still reports (3, 2, 1) and records positions 0 and 1. The second press sends only the third appointment and reports (1, 1, 0) if it succeeds. A third press then sends nothing and leaves the next item as it is.

A test should pin down four things. A retry after a partial failure queues requests only for the unrecorded positions. The completion call reports the retry's batch size. Pressing done after everything succeeded queues nothing and does not show the progress bar. The recorded positions survive a save-and-restore of instance state. Errors do not record a position, so a failed appointment always stays eligible for the next press.

@@ -91,6 +91,18 @@
     private boolean isCancelComplete = false;
 
     /**
+     * Positions in mAppointmentList of appointments already cancelled successfully. A later done
+     * action skips them, so only the remaining ones are sent again. Kept across recreation.
+     */
+    private ArrayList<Integer> mCancelledPositions = new ArrayList<Integer>();
+    private static final String CANCELLED_POSITIONS = "cancelled-positions";
+
+    /**
+     * Number of requests sent in the current batch, reported through onCancelComplete.
+     */
+    private int mBatchSize;
+
+    /**
      * Wraps a single appointment in a list so both factories produce the same argument layout.
      */
     public static CancelAppointmentFragment newInstance (Appointment appointment, int appointmentType) {
@@ -125,7 +137,16 @@
             mType = getArguments().getInt("appointment-type");
         }
         // The queue belongs to this fragment and is stopped in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(CANCELLED_POSITIONS) != null) {
+            mCancelledPositions = savedInstanceState.getIntegerArrayList(CANCELLED_POSITIONS);
+        }
         this.cancelRequestQueue = RequestQueueSingleton.newRequestQueue(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CANCELLED_POSITIONS, mCancelledPositions);
     }
 
     @Override
@@ -247,18 +268,32 @@
                 e.printStackTrace();
             }
 
+            // Appointments cancelled by an earlier press are skipped, so a retry only sends the
+            // ones that have not succeeded yet. With nothing left, no request is sent.
+            ArrayList<Appointment> remaining = new ArrayList<Appointment>();
+            for (int i = 0; i < mAppointmentList.size(); i++) {
+                if (!mCancelledPositions.contains(i)) {
+                    remaining.add(mAppointmentList.get(i));
+                }
+            }
+            if (remaining.isEmpty()) {
+                isCancelComplete = true;
+                return;
+            }
+
             cntSuccess = 0;
             cntError = 0;
+            mBatchSize = remaining.size();
             // The counter is set to the full batch size before any request is queued, so early
             // completions cannot bring it to zero too soon. Example: with 3 appointments the
             // counter starts at 3, and only the third finished request reaches 0.
-            mPendingRequest = new AtomicInteger(mAppointmentList.size());
+            mPendingRequest = new AtomicInteger(mBatchSize);
             // Removing the listener before adding it stops a second press from registering it
             // twice, which would decrement the counter twice for each request.
             cancelRequestQueue.removeRequestFinishedListener(requestFinishedListener);
             cancelRequestQueue.addRequestFinishedListener(requestFinishedListener);
             showProgressBar(true);
-            for (Appointment cancelAppt : mAppointmentList) {
+            for (Appointment cancelAppt : remaining) {
                 this.cancelRequestQueue.add(createCancelRequest(cancelAppt, authToken, username, params));
             }
         }
@@ -290,6 +325,11 @@
                     public void onResponse(JSONObject response) {
                         // Counts the success and notifies the listener for this appointment only.
                         CancelAppointmentFragment.this.cntSuccess++;
+                        // Remembers the appointment so a retry does not send it again.
+                        int position = mAppointmentList.indexOf(appt);
+                        if (position >= 0 && !mCancelledPositions.contains(position)) {
+                            mCancelledPositions.add(position);
+                        }
                         if (CancelAppointmentFragment.this.mListener != null) {
                             CancelAppointmentFragment.this.mListener.onCancelSuccess(appt);
                         }
@@ -321,8 +361,9 @@
             if(mPendingRequest.get() == 0){
                 showProgressBar(false);
                 isCancelComplete = true;
-                // Example: 3 appointments with 2 successes and 1 error report (3, 2, 1).
-                mListener.onCancelComplete(mAppointmentList.size(), cntSuccess, cntError);
+                // Example: 3 appointments with 2 successes and 1 error report (3, 2, 1); pressing
+                // done again sends only the failed one and reports (1, 1, 0) if it succeeds.
+                mListener.onCancelComplete(mBatchSize, cntSuccess, cntError);
             }
         }
     };
